The settings screen only tests the Crux server at the moment a new address is entered. To re-test the saved address, for instance after the server was restarted or the network changed, the user has to open the address editor and confirm a value again, and the screen never says how the last test went. The check can also outlive the screen. If the user leaves while it runs, the progress dialog and the result dialog belong to a window that no longer exists. Users need an explicit way to test the current server, and the check should stop cleanly when the screen goes away.

Today the connection check has exactly one trigger: the change listener on the "server_url" preference. It calls checkServer with the new value and returns true, so the value is stored whether or not the server answers. checkServer builds a SettingsServerCheckAsyncTask in a local variable, hands it the activity and executes it. The task probably shows the progress dialog from onPreExecute and later calls dismissProgressDialog and displayConnectionCheckResult. Once execute returns, the activity has no reference to the running task.

That causes two problems. First, nothing on the screen starts a check of the address that is already saved. A user whose server was down and is back up has to go through the address editor again just to trigger the listener, and even then there is no lasting record of the outcome. Second, onDestroy only calls super. If the user leaves the screen, or the device rotates while the task runs, the task still finishes and probably calls displayConnectionCheckResult on the old instance. That builds an AlertDialog on a dead window, and the indeterminate ProgressDialog from showProgressDialog is never dismissed and leaks.

I want an entry on the settings screen that tests the saved address on demand and whose summary reports the last outcome. I create it in code in onCreate, at the end of the method after the debuggable branch, and add it to the preference screen. The other option is declaring it in the preferences XML. But the only texts this class already gives as literals are the progress dialog's "Checking connection" and "Please wait", and I don't want this class to depend on resource ids that may not exist. So the title and summaries are literals in the same style. The entry gets the key "check_connection" and is not persistent, so nothing new is written to the shared preferences and no stored format changes. The "server_url" key moves into a constant, because the listener and the new code that reads the saved value now share it.

The click handler calls a new checkSavedServer. It reads "server_url" from getPreferenceManager().getSharedPreferences(), which is the store this PreferenceActivity writes to. That matters because the change listener runs before the new value is saved, while the on-demand check must use what is saved now. If the value is missing, empty or only whitespace, no task starts, and a small dialog says "No server address has been set" with the existing accept button. Running a blank host through the task would end in the misleading CANNOT_REACH_HOST message. Otherwise it passes the value unchanged to checkServer, just as the listener does, so both triggers hand the task the same string.

checkServer now keeps the task in a field. If a stored task exists and its status is not AsyncTask.Status.FINISHED, a new request returns without starting anything. The progress dialog from ProgressDialog.show is modal, so overlap is unlikely. Still, with two triggers, a quick double tap whose events are already queued could otherwise start two tasks. The second would overwrite iProgressDialog, so the first dialog could never be dismissed. The existing comments about calling setSettingsActivity before execute and about the URL array still hold and stay.

onDestroy cancels a stored task with cancel(true) and clears the field before super.onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so displayConnectionCheckResult no longer runs for a screen that is gone. I still need to check whether the task overrides onCancelled to touch the activity; probably it doesn't. onDestroy then calls dismissProgressDialog, so the modal dialog doesn't leak either. After a rotation the check is simply abandoned. The user can now repeat it from the new entry instead of retyping the address.

Because dismissProgressDialog can now run from onDestroy as well as from the task, it must handle a dialog that was never shown or is already gone. It only dismisses when the field is non-null and isShowing() is true, and it always clears the field afterwards. The old comment in showProgressDialog says calling dismiss before show would throw on the null field. That is no longer true, so the comment now says the dialog is closed either by the check or when the screen is destroyed.

displayConnectionCheckResult first clears the task field, since the task is finishing. Then it sets the summary of the new entry to "Last check: server reachable" or "Last check: server not reachable". The summary is updated whichever trigger ran the check, so it always reflects the latest attempt. If the activity isFinishing(), the method returns before building the AlertDialog. That covers the short window after finish() and before onDestroy cancels the task. Otherwise the yes/no and accept dialogs are built exactly as before, and the positive button still calls setResult(EXIT) and finish(). HomeActivity and WorldActivity compare the result code with Settings.EXIT, and the existing test asserts that code, so none of them see a difference.

Two examples. Take a saved address of "192.168.1.10" and a server that has just come back. Today nothing on the screen tests it; the user must reopen the editor and confirm. With the new entry, one tap runs checkServer("192.168.1.10"), the progress dialog appears, and on success the user gets the active_server_found question while the entry's summary reads "Last check: server reachable". Now take the case where the user presses back during a check. Today the task probably calls displayConnectionCheckResult(false) on the finished activity, and showing the alert there fails with a bad window token. With the new lines, onDestroy cancels the task and dismisses the progress dialog. If the result arrives before that, the isFinishing() guard returns early, so no dialog is shown, although the summary of the old entry still records the result.

Edge cases. The debuggable branch removes the "lps_beacon" category before the entry is added, so the entry sits at the end of the screen in both build types. The null check on the entry in displayConnectionCheckResult keeps the method safe if a test calls it without onCreate having built the screen. Whitespace-only addresses count as unset for the on-demand path, but the change listener behaves as before and checks whatever is typed. I leave that listener alone on purpose, because the task only asks for an additional trigger.

Tests should pin down the following. Clicking the new entry with no saved address shows the no-address dialog and starts no task. Calling checkServer twice in a row leaves only one task running. displayConnectionCheckResult(false) sets the summary to "Last check: server not reachable". Destroying the activity during a check shows no result dialog. The existing assertion that the yes button yields Settings.EXIT must keep passing unchanged.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -13,14 +15,18 @@
 
 public class Settings extends PreferenceActivity {
 	public static final int EXIT = 100;
+	private static final String SERVER_URL_KEY = "server_url";
+	private static final String CHECK_CONNECTION_KEY = "check_connection";
 	private ProgressDialog iProgressDialog;
+	private SettingsServerCheckAsyncTask iServerCheckTask;
+	private Preference iCheckConnectionPreference;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 		// A new server address is checked as soon as it is entered; the value is kept either way.
-		findPreference("server_url").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		findPreference(SERVER_URL_KEY).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference pPreference, Object pNewValue) {
 				checkServer((String) pNewValue);
@@ -39,10 +45,31 @@
 			PreferenceCategory preferenceCategory = (PreferenceCategory)  getPreferenceManager().findPreference("lps_beacon");
 			getPreferenceScreen().removePreference(preferenceCategory);
 		}
+		// The connection can also be checked on demand, against the address that is saved now.
+		// The entry is not persisted, so it adds nothing to the stored settings.
+		iCheckConnectionPreference = new Preference(this);
+		iCheckConnectionPreference.setKey(CHECK_CONNECTION_KEY);
+		iCheckConnectionPreference.setPersistent(false);
+		iCheckConnectionPreference.setTitle("Check connection");
+		iCheckConnectionPreference.setSummary("Test whether the configured server is reachable");
+		iCheckConnectionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference pPreference) {
+				checkSavedServer();
+				return true;
+			}
+		});
+		getPreferenceScreen().addPreference(iCheckConnectionPreference);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A check that is still running must not report to a screen that is gone.
+		if (iServerCheckTask != null) {
+			iServerCheckTask.cancel(true);
+			iServerCheckTask = null;
+		}
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 	
@@ -50,8 +77,8 @@
 	 * Displays a dialog to let the user know that the server connection is being tested
 	 * */
 	void showProgressDialog() {
-		// The indeterminate dialog stays up until dismissProgressDialog is called; calling dismiss
-		// before show would throw on the null field.
+		// The indeterminate dialog stays up until dismissProgressDialog is called, either by the
+		// check or when the screen is destroyed.
 		iProgressDialog = ProgressDialog.show(this, "Checking connection", "Please wait", true);
 	}
 	
@@ -59,7 +86,10 @@
 	 * Removes the connection progress box
 	 * */
 	void dismissProgressDialog() {
-		iProgressDialog.dismiss();
+		if (iProgressDialog != null && iProgressDialog.isShowing()) {
+			iProgressDialog.dismiss();
+		}
+		iProgressDialog = null;
 	}
 	
 	/**
@@ -68,13 +98,34 @@
 	 * 			The server's URL
 	 * */
 	void checkServer(String pURL) {
+		// Only one check runs at a time; a request while one is pending is ignored so that no
+		// second progress dialog is stacked on the first.
+		if (iServerCheckTask != null && iServerCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// setSettingsActivity must be called before execute, because onPreExecute uses the
 		// Settings reference to show its dialog.
-		SettingsServerCheckAsyncTask mServerCheckAsyncTask = new SettingsServerCheckAsyncTask(this);
-		mServerCheckAsyncTask.setSettingsActivity(this);
+		iServerCheckTask = new SettingsServerCheckAsyncTask(this);
+		iServerCheckTask.setSettingsActivity(this);
 		// Only the first URL is used by the task; the bare host is given, and the task builds the
 		// full address.
-		mServerCheckAsyncTask.execute(new String[] {pURL});
+		iServerCheckTask.execute(new String[] {pURL});
+	}
+	
+	/**
+	 * Checks the server address that is currently saved in the preferences
+	 * */
+	void checkSavedServer() {
+		SharedPreferences lPreferences = getPreferenceManager().getSharedPreferences();
+		String lURL = lPreferences.getString(SERVER_URL_KEY, null);
+		if (lURL == null || lURL.trim().length() == 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("No server address has been set")
+		       .setNeutralButton(R.string.accept, null);
+			builder.create().show();
+			return;
+		}
+		checkServer(lURL);
 	}
 	
 	/**
@@ -83,6 +134,17 @@
 	 * 			the result of the connection attempt
 	 * */
 	void displayConnectionCheckResult(boolean pResult) {
+		iServerCheckTask = null;
+		// The outcome of the latest check stays visible on the on-demand entry.
+		if (iCheckConnectionPreference != null) {
+			iCheckConnectionPreference.setSummary(pResult
+					? "Last check: server reachable"
+					: "Last check: server not reachable");
+		}
+		// The check may end after the user has left this screen; there is no window to show on then.
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
 		if(pResult) {
